The invisible install activity does not survive being recreated while the system installer is open. A rotation or other configuration change, or the process being killed in the background, rebuilds it from its original launch intent, so it starts the installer a second time and the user sees a duplicate install prompt. It should instead remember the package and APK path it is waiting on, let the installer that is already open report back, and send exactly one success or failure broadcast for that package. A normal first launch should behave as it does today.

Today `onCreate` ignores `savedInstanceState` entirely and always calls `onNewIntent(getIntent())`. On a first launch that is what we want. But `getIntent()` still returns the original launch intent after the activity is recreated, so recreation runs the whole flow again. `installApk` finds the same file and calls `ApkInstaller.install(this, apkFile, 177)` again, and the activity goes back to waiting.

The installer launched before the recreation is still on top, or comes back when the task is restored. When it finishes, its result with code 177 reaches the new instance. `onActivityResult` sends the broadcast and calls `finish()`. By then the second installer has already been started, so the user meets a second prompt for an app they may have just installed. The activity that started it is already gone, so nothing hears that second result.

Take package `com.example.game` with an APK at `/sdcard/Download/game.apk` that exists, and a rotation while the installer is open. Under the present lines the recreated instance launches the installer again. `onActivityResult(177, RESULT_OK, ...)` then sends the success broadcast for `com.example.game` and finishes, and a second installer is left open. Under the new lines the recreated instance restores `com.example.game` and the path from the saved state, returns from `onCreate` without launching anything, and the same result sends one success broadcast and finishes.

The activity needs to know whether it has an installer outstanding, so I add an `awaitingResult` field. It becomes true where `onNewIntent` already returns early because `installApk` succeeded, and where `restorePendingInstall` restores a pending install. Those are the places the activity stays alive waiting for a result. It goes back to false when `onActivityResult` handles request code 177. Every failure path in `installApk` returns false before the flag is touched, so a missing path, a missing file or an installer exception never marks the activity as waiting.

`onSaveInstanceState` always writes the flag. It writes `packageName` and `filePath` only while the flag is set, since that is the only case where they matter after a restore. The keys are private constants with a `state-` prefix. They live only in this activity's own saved bundle, so they touch no intent extras, broadcasts or settings that other code reads. The `extra-args-intent-package` and `extra-args-intent-data` extras that callers set stay exactly as they are.

On the restore side, a small `restorePendingInstall` helper gives `onCreate` a yes or no. If the bundle is null, the flag is absent or false, or the saved package name is empty, it returns false and `onCreate` takes the old route through `onNewIntent`. So a first launch, or a recreation after the installer already reported back, behaves as today. The empty-name check matters because `onActivityResult` needs a package name for its broadcast. If I restored an empty one and skipped the launch intent, the activity would wait and then broadcast nothing useful. Falling back to the intent is the safer choice there.

I considered a simpler fix: let `onCreate` skip `onNewIntent` whenever `savedInstanceState` is non-null. That goes wrong when the activity is recreated before an install was ever pending. It would then sit there with no package name and no installer, and never finish. Tying the decision to an explicit saved flag avoids this.

I also considered recovering the package name from `getIntent()` on recreation instead of saving it. The fields are what `onActivityResult` reads, though, and an earlier `onNewIntent` may have replaced them with values from a later intent than the launch intent. Saving the fields themselves keeps the broadcast tied to the install that is actually pending. When the process is killed, the saved bundle survives and the result is delivered to the rebuilt activity after `onCreate`, so the same path covers both the configuration change and process death.

A few details follow from this. `onActivityResult` clears the flag before sending its broadcast, so if state is saved while the activity is finishing, nothing stale is recorded. Results with other request codes still leave the flag and the activity alone. The comment in `onCreate` that says every launch goes through `onNewIntent` is no longer entirely true, so it needs to mention the restore case, and the class header gains one sentence on recreation. No new imports are needed, because `Bundle` and `TextUtils` are already used. The class name and the launch extras are unchanged, so the download manager that builds the intent, and the test that checks the component class name, keep working as they do.

A Robolectric test should pin this down. Launch the activity with both extras pointing at an existing file. Recreate it through the activity controller while it waits. Then check that the installer was asked to start only once. After that, deliver a result with code 177 and RESULT_OK, and check that one success broadcast carries the original package name and that the activity finishes. A second case should recreate an activity that never launched an installer, for example one started with no path. It should still send the failed broadcast and finish as it does now.

@@ -3,7 +3,8 @@
  * to ApkInstaller with request code 177. When a result with that code arrives, it sends an
  * install-success broadcast for RESULT_OK or an install-failed broadcast otherwise, and then
  * finishes. A missing path, a missing file or an exception from the installer sends the failed
- * broadcast and finishes at once.
+ * broadcast and finishes at once. If the activity is recreated while the installer is still open,
+ * the saved package name and path are restored and the installer is not launched a second time.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -20,13 +21,24 @@
 import java.io.File;
 
 public class EmptyActivity extends QBaseActivity {
+    private static final String STATE_PACKAGE_NAME = "state-package-name";
+    private static final String STATE_FILE_PATH = "state-file-path";
+    private static final String STATE_AWAITING_RESULT = "state-awaiting-result";
+
     private String packageName;
     private String filePath;
+    // True while the installer launched by this activity has not reported back yet.
+    private boolean awaitingResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restorePendingInstall(savedInstanceState)) {
+            // The installer from before the recreation is still open; its result arrives in
+            // onActivityResult, so the launch intent must not start a second one.
+            return;
+        }
         // Routing the launch intent through onNewIntent gives the first launch and any re-delivery
-        // the same path.
+        // the same path; only a recreation with a pending install skips it.
         onNewIntent(getIntent());
     }
     @Override
@@ -45,11 +57,23 @@
                 // Returning here keeps the activity alive to wait for the install result instead
                 // of finishing.
                 if (installApk(newFilePath)) {
+                    awaitingResult = true;
                     return;
                 }
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (awaitingResult) {
+            // Needed after recreation so the pending result is broadcast for the right package.
+            outState.putString(STATE_PACKAGE_NAME, packageName);
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     private boolean installApk(String path) {
@@ -80,6 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are ignored and do not finish the activity.
         if (requestCode == 177) {
+            awaitingResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 PackageBroadcastSender.sendInstallSuccessBroadcast(this, packageName);
             } else {
@@ -88,4 +113,20 @@
             finish();
         }
     }
+
+    private boolean restorePendingInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return false;
+        }
+        String savedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        // Without a package name the result could not be broadcast, so fall back to the intent.
+        if (TextUtils.isEmpty(savedPackageName)) {
+            return false;
+        }
+        packageName = savedPackageName;
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        awaitingResult = true;
+        return true;
+    }
 }
